The stopwatch tests leave several behaviours unchecked. Nothing shows that the seconds carry into minutes and the minutes into hours, on the digits or in the lap list. Nothing shows that a lap leaves the watch running, or that time spent stopped stays out of the laps. Stopping is not shown to keep the laps. A running watch is checked across recreation only for its labels, so a new screen that stops following the service would pass. A stopped watch is never left with Back. These cases need covering, because they are what a user notices first.

The test class drives the stopwatch on a paused clock. Each click is followed by a chosen number of milliseconds, and during that time the service's 10 ms ticks update the four switchers. The expected digits are simple arithmetic: a number of milliseconds divided by ten gives the hundredths count. That count is shown as two-digit hours, two-digit minutes, two-digit seconds and one tenths digit. Because each expectation can be traced this way, the existing tests are cheap to extend with new inputs.

The first gap I see is the carry at the top end of each unit. The largest value any test reaches is 6123 hundredths, which the recreate test shows as "00 01 01 2". So the minute digit is known to work once it is already past zero. But no test lands on the exact tick where 59.99 s becomes a minute, or where 59:59.9 becomes an hour, and the hour digit is never non-zero anywhere. An off-by-one in a modulo, or a missing carry, would pass every current case.

I want a test that runs the watch to the last tick before each boundary and then passes one more tick. At 59990 ms the count is 5999, which should show "00 00 59 9". Ten more milliseconds give 6000 and "00 01 00 0". Another 3539990 ms add 353999 ticks, reaching 359999, which should show "00 59 59 9". A final 10 ms give 360000 and "01 00 00 0".

That is many ticks, well over three hundred thousand. I accept the cost because no other input pins the hour carry. There is also no shortcut: the service counts ticks, and the only way to move it is to let time pass. A lap taken exactly on the hour should read "1    1:00:00.00    1:00:00.00", since the existing rows write hours as a single digit, as in "0:00:03.15". That checks the list's formatting at the same boundary.

The second gap is what a lap does to the count. In the laps test, the lap button is clicked at 2150 ms and then 1000 ms are passed. The row for the second lap shows a total of 3.15 s, which suggests the watch kept running. But the digits are never read after a lap, and nothing checks that the service is still up. I add an assertion after the two laps that the display stands at "00 00 03 1". The count is 315 hundredths, so the seconds digit is 3 and the tenths digit is 3.15 truncated to 1. I also assert that host.running is not null and that the list holds exactly two rows.

The same test stops the watch and immediately resets it. Because the reset comes straight after the stop, it never shows whether a plain stop clears the laps. I read the row count between the stop and the reset and expect it still to be 2. I do not add a claim about whether a reset on a stopped watch touches the service, because nothing in these tests tells me what it should do.

To keep the row count readable, I introduce a small helper that returns the ListView's getCount. The existing cast-and-count expression after the reset then uses that helper too. It still expects 0, so the assertion is not loosened. The end of that test gains a count of 1 after the single lap that follows the reset.

The third gap is how laps treat time spent stopped. The test starts the watch, passes 1000 ms, stops it, and passes 5000 ms that must not count, so the display should show "00 00 01 0". It then restarts, passes 500 ms, takes a lap, passes 250 ms, and takes another lap.

Under correct behaviour the first lap falls at 150 hundredths: "1    0:00:01.50    0:00:01.50". The second lap lasts 25 hundredths and falls at 175: "2    0:00:00.25    0:00:01.75". The display then shows "00 00 01 7". If the watch measured wall time instead of running time, the first row would read 6.50 s. That is exactly the mistake this case exists to catch. The start/stop test already shows that the held count resumes, but not how laps see the pause.

The fourth gap is in the recreate test. After the running watch is recreated, the test asserts only the "Lap" and "Stop" labels. Those could be restored from the saved bundle by a screen that never hears another tick. So after the second recreate I pass 1000 ms and expect the count to move from 6123 to 6223, which is "00 01 02 2". I then click Stop on the recreated screen and pass another 1000 ms. The digits should stay at "00 01 02 2", host.running should be null, and the start label should read "Start". That last label is the one the same test already expects after a stop and recreate.

This proves that the new screen both receives ticks and can stop the service the old screen started. Whether the activity rebinds, re-registers a receiver or reads a shared state is probably the concern of the activity. The test only needs the visible outcome.

For the basic start/stop test I also assert the start button's label: "Stop" while running and "Start" after stopping. The recreate test shows both labels, but only after recreation. Without these checks, a label that updates only on recreate would pass.

Last, the Back case is covered only for a running watch, where it must stop the service. I add a case that runs the watch for 100 ms, stops it, checks that no service is running, presses Back, and checks that the activity finishes and still no service runs. Back on a stopped watch should not start the service again just to stop it.

The class comment lists what the tests cover, so I extend it to mention the carries, laps counting only running time, and the recreated screen continuing to follow the service. The ServiceHost, shown(), text() and lap() helpers stay as they are. The new cases use only the click and pass pattern already in the file, plus assertNotNull, which is already imported.

@@ -2,8 +2,9 @@
  * Drives StopWatchToolActivity on a paused clock: each click is followed by a chosen stretch of
  * time, during which ServiceHost runs the TimerService the activity started and its 10 ms ticks
  * update the switchers. Expected digits are the hundredths count traced through that time and
- * shown as hours, minutes, seconds and tenths. Laps are read from the list adapter, and recreate
- * checks the state kept across a configuration change.
+ * shown as hours, minutes, seconds and tenths, including the carries into minutes and hours. Laps
+ * are read from the list adapter and must count only the time the watch runs. Recreate checks the
+ * state kept across a configuration change and that the new screen goes on following the service.
  */
 package com.telbetix.box;
 
@@ -77,19 +78,42 @@
 		return ((ListView) activity.findViewById(R.id.listLastCounters)).getAdapter().getItem(row).toString();
 	}
 
+	private int lapCount() {
+		return ((ListView) activity.findViewById(R.id.listLastCounters)).getCount();
+	}
+
 	@Test
 	public void startCountsUpAndStopHoldsTheTime() {
 		// 1230 ms at one tick per 10 ms is 123 hundredths: 1 s and 2 tenths.
 		click(R.id.txtStartStop, 1230);
 		assertEquals("00 00 01 2", shown());
 		assertEquals("Lap", text(R.id.txtReset));
+		assertEquals("Stop", text(R.id.txtStartStop));
 		// Stopping destroys the service, so the 1000 ms that follow change nothing.
 		click(R.id.txtStartStop, 1000);
 		assertEquals("00 00 01 2", shown());
 		assertNull(host.running);
+		assertEquals("Start", text(R.id.txtStartStop));
 		// Starting again resumes from the held 123, and 80 more ticks reach 203: 2 s and 0 tenths.
 		click(R.id.txtStartStop, 800);
 		assertEquals("00 00 02 0", shown());
+	}
+
+	@Test
+	public void secondsCarryIntoMinutesAndMinutesIntoHours() {
+		// 59990 ms is 5999 hundredths, the last count before the first minute.
+		click(R.id.txtStartStop, 59990);
+		assertEquals("00 00 59 9", shown());
+		host.pass(10);
+		assertEquals("00 01 00 0", shown());
+		// 3539990 ms more reach 359999 hundredths, the last count before the first hour.
+		host.pass(3539990);
+		assertEquals("00 59 59 9", shown());
+		host.pass(10);
+		assertEquals("01 00 00 0", shown());
+		// A lap taken on the hour shows the hour in the list too.
+		click(R.id.txtReset, 0);
+		assertEquals("1    1:00:00.00    1:00:00.00", lap(0));
 	}
 
 	@Test
@@ -100,17 +124,39 @@
 		click(R.id.txtReset, 0);
 		assertEquals("2    0:00:01.00    0:00:03.15", lap(0));
 		assertEquals("1    0:00:02.15    0:00:02.15", lap(1));
-
-		// Stop, then Reset while stopped clears the digits and the list.
-		click(R.id.txtStartStop, 0);
+		assertEquals(2, lapCount());
+		// Taking a lap keeps the watch running: the count stands at 315, 3 s and 1 tenth.
+		assertEquals("00 00 03 1", shown());
+		assertNotNull(host.running);
+
+		// Stopping keeps the laps; Reset while stopped then clears the digits and the list.
+		click(R.id.txtStartStop, 0);
+		assertEquals(2, lapCount());
 		click(R.id.txtReset, 0);
 		assertEquals("00 00 00 0", shown());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listLastCounters)).getCount());
+		assertEquals(0, lapCount());
 		// After the reset the count starts from 0 again and lap numbers from 1.
 		click(R.id.txtStartStop, 100);
 		assertEquals("00 00 00 1", shown());
 		click(R.id.txtReset, 0);
 		assertEquals("1    0:00:00.10    0:00:00.10", lap(0));
+		assertEquals(1, lapCount());
+	}
+
+	@Test
+	public void lapsCountOnlyTheRunningTime() {
+		// 1000 ms running, then 5000 ms stopped, which the watch must not count.
+		click(R.id.txtStartStop, 1000);
+		click(R.id.txtStartStop, 5000);
+		assertEquals("00 00 01 0", shown());
+		// 500 ms after the restart bring the count to 150, where the first lap is taken, and
+		// 250 ms later the second lap falls at 175.
+		click(R.id.txtStartStop, 500);
+		click(R.id.txtReset, 250);
+		click(R.id.txtReset, 0);
+		assertEquals("2    0:00:00.25    0:00:01.75", lap(0));
+		assertEquals("1    0:00:01.50    0:00:01.50", lap(1));
+		assertEquals("00 00 01 7", shown());
 	}
 
 	@Test
@@ -127,6 +173,14 @@
 		activity = controller.recreate().get();
 		assertEquals("Lap", text(R.id.txtReset));
 		assertEquals("Stop", text(R.id.txtStartStop));
+		// The recreated screen goes on taking the ticks: 100 more reach 6223, 1 min, 2 s and 2 tenths.
+		host.pass(1000);
+		assertEquals("00 01 02 2", shown());
+		// Its Stop button stops the service that the old screen started, and the time holds.
+		click(R.id.txtStartStop, 1000);
+		assertEquals("00 01 02 2", shown());
+		assertNull(host.running);
+		assertEquals("Start", text(R.id.txtStartStop));
 	}
 
 	@Test
@@ -149,4 +203,16 @@
 		assertTrue(activity.isFinishing());
 		assertNull(host.running);
 	}
+
+	@Test
+	public void backOnAStoppedWatchLeavesWithoutAService() {
+		click(R.id.txtStartStop, 100);
+		click(R.id.txtStartStop, 0);
+		assertNull(host.running);
+		// Leaving a stopped watch must not start the service again.
+		activity.onBackPressed();
+		host.pass(0);
+		assertTrue(activity.isFinishing());
+		assertNull(host.running);
+	}
 }
